When the city picker opens with a city already chosen by the caller, that city is marked, but the list stays where it was. If the row sits below the first screen, the user sees no marked row and has to hunt for the current choice. Open the list with the preselected city in view. When no given city matches, the list should stay put, as today.

checkItemCity does half of what a preselection is for. When the caller passes a city code, it walks the rows, sets the selected flag on the first one whose code equals currentSelectCityCode, and breaks out. Nothing there touches the scroll position, so a match far down the list is flagged correctly but remains off screen. To the user that looks the same as no preselection at all.

The natural moment to move the list is inside that matching branch, because the index is known there and the branch runs only when the caller's code was really found. A code that matches nothing never reaches it, and neither does the default choice of the first row, which the other branch handles. Province mode preselects nothing, as the method's comment already says, so it is unaffected too. That comment needs a sentence about the new movement, since marking is no longer the only thing the method does.

A plain scrollToPosition would be shorter, but on a first layout it tends to put the target at the very top, hiding the cities before it even when the row would have fitted on the first screen. I prefer LinearLayoutManager's scrollToPositionWithOffset with a third of the list's height as the offset. The layout manager closes any gap at either end, so early rows leave the list at its top and late rows leave it at its bottom. An animated scroll would only delay showing something that should be there from the start.

Take forty cities, rows 150 pixels high and a list 1500 pixels high, so ten rows fit. With the caller's code at index 25, the present code marks row 25 while rows 0 to 9 are on screen. With the change the offset is 500, and row 25 starts 500 pixels down with earlier cities above it. With the code at index 1, only 150 pixels of rows precede it, less than the offset, so the list rests at its top and looks as it does now. At index 38 the list rests at its end, with that row in view.

The scroll request is made just before the adapter is notified, which is safe: the layout manager holds the requested position until the next layout pass. If the list has not been measured yet, its height is 0 and the row simply goes to the top edge, which still shows it. I also guard against a missing list view, since a response may probably arrive late, and check the layout manager's type before casting. A test should pin down that a match beyond the first screen ends up visible, that a match at index 1 leaves row 0 showing, that the first of two equal codes is the one shown, and that an empty or unknown code causes no scrolling.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Resets all flags first; when localDriverType is 3 nothing is preselected afterwards.
+     * Resets all flags first; when localDriverType is 3 nothing is preselected afterwards. A row
+     * that matches the caller's city code is also brought into view.
      */
     private void checkItemCity() {
         if (this.mDatas != null && this.mDatas.size() > 0) {
@@ -239,6 +240,8 @@
                         }
                     } else {
                         if (TextUtils.equals(currentSelectCityCode, item.getCityCode())) {
+                            // The row may lie below the first screen, where its mark goes unseen.
+                            scrollToCheckedItem(i);
                             item.setSelected(true);
                             break;
                         }
@@ -252,6 +255,22 @@
         }
     }
 
+
+    /**
+     * Places the row about a third of the way down the list, so that the cities before it stay in
+     * sight. For rows near either end the list simply rests at its top or bottom.
+     */
+    private void scrollToCheckedItem(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The height is 0 before the first layout; the row then goes to the top edge.
+            int offset = mRecyclerView.getHeight() / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
 
     private void dismissTip() {
         if (mNetWorkLayout != null) {
